The windowed floating event can fail outright where it should show its error placeholder. If an event is flagged as having a stream but its provider list is empty, building the translations throws, so the event's other sources are lost too. If any translation source fails while running, the raw error goes to the subscriber and the view gets no placeholder. An event without stream providers should be handled as having no HLS stream and trigger no HLS request. A failure of the combined translations should arrive as the existing error pack, followed by normal completion. Healthy events must behave as before.

The method has one deliberate error path today: when streamPacks is empty, it emits a FloatingEventTranslationDataPack with a single FloatingEventTranslationVO.Error item. Two other failures bypass that path. One happens while the observable is being built, and the other happens after it is subscribed. Both leave the view without a placeholder, although the code already knows how to describe one.

The first failure comes from the HLS request. The block runs whenever viewState.translationInfo.isStream is true, and it reads streamProviderIds.first(). The comment there admits that the list must not be empty, because first() throws NoSuchElementException otherwise. Nothing in these lines enforces that condition. The flag and the list are separate properties of translationInfo, so the method is trusting two pieces of data to agree.

The cost of a mismatch is larger than one missing video. The exception leaves apply before any source is gathered, so a usable web or match center translation disappears along with the HLS one. It is also thrown synchronously, which means that an error handler attached to the returned observable cannot catch it, since no observable is ever returned. FloatingEventUcUtil constructs this closure, and I assume it also calls apply, so the exception would probably surface there.

Take an event with isStream true, isWeb true and an empty streamProviderIds. Under the present lines, isStreamAvailable is true, the if block is entered, and first() throws. Under the new lines, hlsProviderId comes from firstOrNull() and is null, so isStreamAvailable is false, acceptRequestEventInfo is not called, and the method goes on to gather its sources. With isStream true and provider ids 7 and 9, both versions send a request with providerId 7, so a well-formed event is treated the same way.

I derive isStreamAvailable from hlsProviderId instead of only guarding the request. If I skipped the request but left the flag true, the rest of the method would still believe that HLS is available, and it would probably wait for data that nobody has asked for. Because combineLatest needs a first value from every source, one silent source would hold back all the others. Keeping the name isStreamAvailable means that later uses pick up the corrected meaning. How the HLS getter answers a false flag still has to be checked, but false is already the value it gets for events without a stream.

I read the provider list only when isStream is true, as the present code does. An event that carries provider ids but is not flagged as a stream must not start sending requests. The condition inside the if compares hlsProviderId itself with null, and not the boolean, so that the compiler can smart-cast the id to a non-null type for RequestEventStreamInfo.

The second failure concerns the combined stream. The chain is combineLatest followed by switchMap, and no operator in it handles onError. An error from any source, from the combiner, or from the mapping function and its inner observables therefore terminates the whole stream with onError. For example, if the web source emits one value and then an IOException, the subscriber receives that exception. With the new lines it receives errorPack and then onComplete. Any packs delivered before the failure are still delivered first.

I put onErrorReturn after switchMap because that single position covers every stage of the chain. Placing it on combineLatest would miss failures in the inner observables. The value also has the right type there, since the stream already carries FloatingEventTranslationDataPack. The original Throwable is no longer passed on, which is a real loss for diagnosis. I accept it because the Error item is what the view can display, and its message does not depend on the cause even now.

I considered isolating each source, so that a failed web translation would leave HLS on screen. That needs a replacement value which the existing combiner accepts, and the element type it expects would have to be checked first. Replacing a failed source with an empty observable is not safe either, because combineLatest completes at once when a source finishes without emitting. The delayError variant of combineLatest would hold the error back until the other sources finish, which may never happen for live sources. One fallback for the whole stream is less refined, but it is predictable.

Both paths should show the same placeholder, so I build the pack once, next to streamColor, and name it errorPack. The fallback for an empty list then becomes Observable.just(errorPack), with the same Error item, the same color and None for sliderScrollPosition. A local value is enough, because the pack depends only on streamColor and is needed only inside apply. It is now created even for healthy events, but it is one small object per call and its message is still supplied through a lambda.

One consequence should be stated in the documentation: after a failure the observable completes and does not resubscribe to its sources. I do not add a retry, since a source that fails immediately could loop, and calling apply again already builds a fresh observable. Because sliderScrollPosition is None in the error pack, a failure during playback also drops the position. That is acceptable, as there is only one item left to show. The KDoc of apply and the file header both need to describe the new outcomes, and the old warning about first() has to go.

Tests should pin down four cases. An event with isStream true and no provider ids must not throw and must not reach acceptRequestEventInfo. An event with several provider ids must still request only the first. A source that errors before its first value, and one that errors after a pack has been delivered, must each end with one pack holding a single Error item, then completion and no onError. Finally, the case where all sources are null must still emit the one error pack and complete.

@@ -1,10 +1,11 @@
 /*
  * Builds the stream of translation view-data packs for the windowed floating event. When the event
- * has an HLS stream, it first asks the HLS data source to load info for the main event and its
- * first stream provider. It then gathers up to three sources (HLS, web and match center), each
- * tinted with the discipline's common color. If every source is null, one error pack is emitted;
- * otherwise the latest values of all sources are combined and then switch-mapped, with this
- * closure passed as context.
+ * has an HLS stream with at least one provider, it first asks the HLS data source to load info for
+ * the main event and its first stream provider. An HLS stream without providers is treated as
+ * unavailable. It then gathers up to three sources (HLS, web and match center), each tinted with
+ * the discipline's common color. If every source is null, one error pack is emitted; otherwise the
+ * latest values of all sources are combined and then switch-mapped, with this closure passed as
+ * context. If the combined stream fails, the same error pack is emitted as its last item.
  */
 package com.meldalor.event.tablet.domain.usecase.internal
 
@@ -36,22 +37,30 @@
     /**
      * The Unit argument is ignored. Each call reads the current viewState flags and builds a fresh
      * observable, so calling it again also repeats the HLS request.
+     *
+     * A failure of the combined sources does not reach the subscriber as onError. It arrives as a
+     * pack with a single Error item, after which the observable completes.
      */
     override fun apply(unit: Unit): Observable<FloatingEventTranslationDataPack> {
-        val isStreamAvailable = viewState.translationInfo.isStream
+        // An event can be flagged as a stream while its provider list is empty. There is nothing to
+        // request in that case, so HLS is treated as unavailable and the other sources still work.
+        val hlsProviderId = if (viewState.translationInfo.isStream) {
+            viewState.translationInfo.streamProviderIds.firstOrNull()
+        } else {
+            null
+        }
+        val isStreamAvailable = hlsProviderId != null
         val isWebAvailable = viewState.translationInfo.isWeb
         val isMatchCenterAvailable = viewState.translationInfo.isMatchCenter
 
         /* Загружаем данные по видео стримам */
 
-        if (isStreamAvailable) {
-            // When isStream is true, streamProviderIds must not be empty, because first() throws
-            // NoSuchElementException on an empty list. Only the first provider id is requested,
-            // together with the main event id.
+        if (hlsProviderId != null) {
+            // Only the first provider id is requested, together with the main event id.
             hlsDataSource.acceptRequestEventInfo(
                 RequestEventStreamInfo(
                     eventId = viewState.mainEventId,
-                    providerId = viewState.translationInfo.streamProviderIds.first()
+                    providerId = hlsProviderId
                 )
             )
         }
@@ -59,6 +68,20 @@
         /* Целевой цвет контейнеров под видео заглушки */
 
         val streamColor = DisciplineUtils.commonColor(viewState.disciplineId)
+
+        /* Заглушка с ошибкой, если трансляций нет или их поток завершился ошибкой */
+
+        // The pack holds a single Error item, whose message is built by the 1x1 lambda class, in
+        // the stream color, with no slider scroll position.
+        val errorPack = FloatingEventTranslationDataPack(
+            translations = listOf(
+                FloatingEventTranslationVO.Error(
+                    state = ErrorData.Message { FloatingEventUcUtilCombineTranslationDataPackVOClosure1x1(it) },
+                    bgColor = streamColor
+                )
+            ),
+            sliderScrollPosition = None
+        )
 
         /* Загружаем веб/медийные стримы или соответствующие заглушки */
 
@@ -91,20 +114,8 @@
         // When all three are null, the list is empty and a fixed error pack replaces the whole
         // stream.
         val streamListObservable = if (streamPacks.isEmpty()) {
-            // The fallback emits one pack and then completes. The pack holds a single Error item,
-            // whose message is built by the 1x1 lambda class, in the stream color, with no slider
-            // scroll position.
-            Observable.just(
-                FloatingEventTranslationDataPack(
-                    translations = listOf(
-                        FloatingEventTranslationVO.Error(
-                            state = ErrorData.Message { FloatingEventUcUtilCombineTranslationDataPackVOClosure1x1(it) },
-                            bgColor = streamColor
-                        )
-                    ),
-                    sliderScrollPosition = None
-                )
-            )
+            // The fallback emits one pack and then completes.
+            Observable.just(errorPack)
         } else {
             // combineLatest waits until every source has emitted at least once, then emits again
             // on each new value from any source. The 1x2 combiner turns the array of latest values
@@ -113,7 +124,12 @@
             Observable.combineLatest(
                 streamPacks.toTypedArray(),
                 FloatingEventUcUtilCombineTranslationDataPackVOClosure1x2
-            ).switchMap(FloatingEventUcUtilCombineTranslationDataPackVOClosure1x3(this))
+            )
+                .switchMap(FloatingEventUcUtilCombineTranslationDataPackVOClosure1x3(this))
+                // An error from any source, from the combiner or from an inner stream ends the
+                // whole chain. The view then gets the error pack as the last item instead of
+                // onError. The sources are not subscribed to again.
+                .onErrorReturn { errorPack }
         }
 
         return streamListObservable
